The trace filter hands every point to the native library, whatever its coordinates hold. A point whose lat or lng is NaN, infinite or outside the valid degree range goes straight into the Kalman filter. There it can spoil the filtered positions of the points after it, and the result is written over the caller's points. curve has the same weakness, and it also calls native code with empty arrays when a list is empty.

Wanted: points without usable coordinates never reach native code. kalman leaves those points untouched and still smooths the rest. curve returns false when either list has no usable point.

Today kalman copies every LL in the list into parallel arrays sized to trace.size(), passes them to doKalman with length equal to that size, and then writes outLats[i] and outLngs[i] back onto the i-th point. The only guards are for a null list and an empty list. curve does the same copying for path and trace, with no checks at all, and passes pathSize and traceSize straight through to the native curve.

The weakness is in what reaches native code. LL exposes lat and lng as plain public doubles, so nothing stops a point from carrying NaN, an infinity, or a value like 200 for longitude. A Kalman filter carries state from one sample to the next. A NaN fed in at one index probably contaminates the estimate for every later index, and because kalman writes the outputs back unconditionally, good input points can come back as NaN. The caller's list is changed in place, so the damage is not limited to the returned value.

curve has a second face of the same problem. The program already calls curve with a freshly created, empty ArrayList as the trace. With the present lines that means traceSize is 0 and native code receives zero-length arrays. The native side probably expects at least one point on each side, and what it does with none is undefined from here. kalman already refuses to call native code for an empty list. curve should not do it either.

I want one rule for both methods: a point is usable when lat lies in [-90, 90] and lng in [-180, 180]. I express it as a single private static check built from four comparisons. The comparisons already reject NaN, because every comparison with NaN is false, and they reject both infinities too, since those fall outside the range. So there is no need for separate Double.isNaN or Double.isInfinite calls, and Double.isFinite would need a newer runtime than plain comparisons do. A null element still throws NullPointerException when the check reads point.lat, just as the present copy loop does. That keeps today's behaviour for that case.

In kalman I first collect the indices of usable points into an int array of the list's size and count them. If the count is zero, I return the list as it is, the same way the empty case already works. Otherwise the five arrays are sized to the count, filled through the index array, and doKalman gets the count as its length. The write-back loop goes through the same indices, so each filtered coordinate lands on the point it came from. Unusable points keep their lat and lng, ts is never touched, and the same list instance is returned.

I considered dropping unusable points from the result instead. That would change the list the caller gets back, and the program iterates over the returned list expecting the original points, so leaving them in place and unmodified is the less surprising choice. Another option is to pass the full-size arrays with a smaller length. I rejected it because the native side might read array lengths rather than the length argument, so exact-size arrays are safer.

For curve I fill the path and trace arrays with usable points only, tracking pathCount and traceCount. If either count is zero, curve returns false without calling native code. A comparison with nothing on one side cannot succeed, and false is already what any non-1 native result means. Otherwise I trim the arrays with Arrays.copyOf to the counts and pass the counts as the sizes. That needs an import of java.util.Arrays. The null checks stay absent, so a null path or trace still throws NullPointerException, and the comment there has to say that while also describing the new filtering. The top-of-class comment describes every public method as copying all points, so it needs updating too. So does the pair of comments around doKalman that speaks of the input size.

Two examples. Take a trace of three points where the middle one has lat NaN. Today doKalman gets three samples with length 3, and all three points are overwritten with whatever comes out, possibly NaN for the second and third. With the rule in place, doKalman gets the first and third points with length 2. Those two are overwritten with the filtered values and the middle point keeps its NaN untouched. Now take curve with a path of two valid points and an empty trace. Today native curve is called with traceSize 0. Afterwards traceCount is 0 and curve returns false without any native call.

Edge cases follow from the same rule. A list where every point is out of range behaves like an empty list in kalman and returns false in curve. Boundary values such as lat exactly 90 or lng exactly -180 count as usable, because the comparisons are inclusive. A single usable point still goes to native code, as it does today.

A test should pin down several things. Points with NaN, infinite or out-of-range coordinates must come back from kalman unchanged while the usable ones are still filtered. kalman must return the same instance when no point is usable. curve must return false for an empty path, for an empty trace, and for lists containing only unusable points. Since the library loads in the static initializer, these tests probably need to run where the native library is available, or at least where the no-usable-point paths can be reached.

@@ -1,13 +1,17 @@
 /*
- * Wraps a native library for GPS trace processing. Each public method copies LL points into
- * parallel primitive arrays, calls a native method, and maps the result back. kalman overwrites
- * each point's lat and lng in place and returns the same list. curve returns true only when the
- * native code returns 1. The library loads when the class is first initialized, and a missing
- * library fails there with UnsatisfiedLinkError.
+ * Wraps a native library for GPS trace processing. Each public method copies the LL points with
+ * usable coordinates into parallel primitive arrays, calls a native method, and maps the result
+ * back. A point is usable when lat lies in [-90, 90] and lng in [-180, 180]; NaN fails both
+ * checks. Other points never reach native code. kalman overwrites the lat and lng of each usable
+ * point in place, leaves the others untouched, and returns the same list. curve returns false when
+ * either list has no usable point and otherwise true only when the native code returns 1. The
+ * library loads when the class is first initialized, and a missing library fails there with
+ * UnsatisfiedLinkError.
  */
 package com.alretia.jidao.iov.app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TraceFilter {
     static {
@@ -37,26 +41,40 @@
             return trace;
         }
 
-        double[] lats = new double[size];
-        double[] lngs = new double[size];
-        long[] times = new long[size];
-        double[] outLats = new double[size];
-        double[] outLngs = new double[size];
+        // Only points with usable coordinates go to native code; a NaN or out-of-range point would
+        // otherwise feed the filter state and spoil the points after it.
+        int[] indices = new int[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            LL point = trace.get(i);
+            if (isUsable(trace.get(i))) {
+                indices[count++] = i;
+            }
+        }
+
+        if (count == 0) {
+            return trace;
+        }
+
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        long[] times = new long[count];
+        double[] outLats = new double[count];
+        double[] outLngs = new double[count];
+        for (int i = 0; i < count; i++) {
+            LL point = trace.get(indices[i]);
             lats[i] = point.lat;
             lngs[i] = point.lng;
             times[i] = point.ts;
         }
 
-        // The output arrays are allocated at the input size, and the native side fills outLats and
-        // outLngs; length carries size.
-        doKalman(lats, lngs, times, outLats, outLngs, size);
+        // The output arrays are allocated at the number of usable points, and the native side fills
+        // outLats and outLngs; length carries that count.
+        doKalman(lats, lngs, times, outLats, outLngs, count);
 
-        // The caller's LL objects are changed in place. ts stays as it was, and the returned list
-        // is the same instance.
-        for (int i = 0; i < size; i++) {
-            LL point = trace.get(i);
+        // The caller's usable LL objects are changed in place, the others keep their coordinates.
+        // ts stays as it was, and the returned list is the same instance.
+        for (int i = 0; i < count; i++) {
+            LL point = trace.get(indices[i]);
             point.lat = outLats[i];
             point.lng = outLngs[i];
         }
@@ -65,26 +83,43 @@
 
 
     public boolean curve(ArrayList<LL> path, ArrayList<LL> trace) {
-        // Unlike kalman, there are no null or empty checks here, so a null path or trace throws
-        // NullPointerException.
+        // Unlike kalman, there are no null checks here, so a null path or trace throws
+        // NullPointerException. Points without usable coordinates are left out of both lists.
         int pathSize = path.size();
         double[] pathLats = new double[pathSize];
         double[] pathLngs = new double[pathSize];
+        int pathCount = 0;
         for (int i = 0; i < pathSize; i++) {
             LL point = path.get(i);
-            pathLats[i] = point.lat;
-            pathLngs[i] = point.lng;
+            if (!isUsable(point)) {
+                continue;
+            }
+            pathLats[pathCount] = point.lat;
+            pathLngs[pathCount] = point.lng;
+            pathCount++;
         }
         int traceSize = trace.size();
         double[] traceLats = new double[traceSize];
         double[] traceLngs = new double[traceSize];
+        int traceCount = 0;
         for (int i = 0; i < traceSize; i++) {
             LL point = trace.get(i);
-            traceLats[i] = point.lat;
-            traceLngs[i] = point.lng;
+            if (!isUsable(point)) {
+                continue;
+            }
+            traceLats[traceCount] = point.lat;
+            traceLngs[traceCount] = point.lng;
+            traceCount++;
         }
 
-        int ret =  curve(pathLats, pathLngs, pathSize, traceLats, traceLngs, traceSize);
+        // With no usable point on either side there is nothing to compare, so native code is not
+        // called.
+        if (pathCount == 0 || traceCount == 0) {
+            return false;
+        }
+
+        int ret =  curve(Arrays.copyOf(pathLats, pathCount), Arrays.copyOf(pathLngs, pathCount), pathCount,
+                Arrays.copyOf(traceLats, traceCount), Arrays.copyOf(traceLngs, traceCount), traceCount);
 
         boolean success = false;
 
@@ -94,6 +129,14 @@
         }
 
         return success;
+    }
+
+    /**
+     * A point is usable when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every
+     * comparison, so it is never usable.
+     */
+    private static boolean isUsable(LL point) {
+        return point.lat >= -90 && point.lat <= 90 && point.lng >= -180 && point.lng <= 180;
     }
 
     private native int add(int a, int b);
